The upgrade problem reporter can only send one of three fixed messages, picked by a bare number. Any new flow that wants its own problem report, such as a different purchase screen, must add another branch to the class before it can use it. The same three lines of reporting work are also copied into every branch, and `invoke` has a switch whose branches all do the same thing.

Callers should be able to give their own message text, and the existing numbered choices must keep sending exactly the same texts and uid as they do today.

Today `logUpgradeError` switches on `index` and has three branches that are the same apart from the string literal. Each branch reads the `FirebaseUser` from `upgradeState`, takes its uid (or null when there is no user) and calls `helpers.UiHelpers.reportProblem` with the context, a fixed message and that uid. `invoke` then switches on `index` again, and all three of its branches call `logUpgradeError` and return `kotlin.Unit.INSTANCE`. So the only thing `index` really decides is which of three strings is sent. Because that choice is locked inside a switch, a caller cannot report anything other than those three texts.

The need comes from the class's own job. It is a ready-made `Function0` that screens hand to a composable as an error callback, and the screens differ only in what the report says. Pack details pass 0 and 1 and the paywall passes 2. A fourth screen would have to invent another number and edit the switch. I want the message to be data the object holds, not a branch the class picks.

My plan is to give the class a `message` field and have a single private constructor set all four fields. The existing public `(Context, State, int)` constructor stays as it is for callers and delegates with `messageFor(i)`. A new public static `messageFor(int)` holds the mapping: 0 gives "Personal upgrade problem", 1 gives "Upgrading group problem", and anything else gives "Unlocking pack problem". That is the same mapping the switch in `logUpgradeError` gives today. A second public constructor `(Context, State, String)` takes the text directly and sets `index` to -1. `logUpgradeError` then shrinks to one read of the state, one uid, and one `reportProblem` call with `this.message`. `invoke` becomes a plain call followed by a return of Unit.

I thought about keeping the switch in `logUpgradeError` and only adding a branch that checks for a custom message. That keeps the three copied bodies and makes `index` carry two meanings at call time. I also thought about turning `index` into an enum. That would break `index`, which other code may read because it is public, and it still would not allow free text. Resolving the message once, at construction, is simpler. Keeping `messageFor` public lets other code get the standard texts without building a logger.

Moving the lookup to construction changes nothing for the numbered path, because `index` is final and the message can never differ from what the switch would have picked when the callback runs. The part that must stay late is the user lookup. The old comment says the state is read when the callback runs, so the uid belongs to whoever is signed in at that moment, and null is passed when nobody is. I keep that read inside `logUpgradeError` and carry the comment over, so a sign-in that happens between building the lambda and tapping still reports the new uid.

Overload resolution needs a check. Existing calls pass the int literals 0, 1 and 2, so they bind to the int constructor exactly as before. A `String` argument can only match the new one. A literal `null` cannot convert to `int`, so it also goes to the String constructor, which means the message would be null. I leave that case alone and do not add a guard. I note in the field documentation that the text comes either from `index` or from the caller. I also rewrite the `index` documentation, because its claim about what 0, 1 and other values report is only true for the numbered constructor. In the message constructor it is -1 and does not pick the text. The header comment, which says the message is chosen by index, changes in the same way.

Here are two examples. Take `new UpgradeErrorLogger(ctx, state, 1)` with a signed-in user whose uid is "u42". Today `invoke` reaches case 1 and calls `reportProblem(ctx, "Upgrading group problem", "u42")`. After the change, the constructor stores "Upgrading group problem" and `invoke` makes the very same call. With index 7 and no user, both versions call `reportProblem(ctx, "Unlocking pack problem", null)`. With the new `new UpgradeErrorLogger(ctx, state, "Gift upgrade problem")`, `index` is -1 and the call is `reportProblem(ctx, "Gift upgrade problem", uid)`. That cannot be built today at all.

Nothing else in the program has to change. The pack detail and paywall screens keep their calls, and `upgradeState` keeps its type and how it is assigned. The `super(0)` arity call moves into the private constructor, so every path still declares a zero-argument `Function0`.

A test should pin down that `messageFor` returns the three exact strings for 0, 1 and some other value, including a negative one. It should check that each numbered constructor reports that text with the uid current at invoke time, that a changed state value between construction and `invoke` is picked up, and that a null user yields a null uid. For the message constructor it should check that the given text passes through unchanged, that `index` reads -1, and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Reports an upgrade problem when called with no arguments. invoke calls logUpgradeError, which
- * reads the current user from the held state. It then passes the context, a fixed message chosen
- * by index and that user's uid to UiHelpers.reportProblem.
+ * reads the current user from the held state. It then passes the context, the held message and
+ * that user's uid to UiHelpers.reportProblem. The message is either one of the fixed texts chosen
+ * by index (see messageFor) or a text given by the caller.
  */
 package app.convo.ui;
 
@@ -14,61 +15,66 @@
 
 public final class UpgradeErrorLogger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 reports a personal upgrade problem, 1 a group upgrade problem, and any other value a pack
-     * unlocking problem.
+     * With the index constructor, 0 reports a personal upgrade problem, 1 a group upgrade problem,
+     * and any other value a pack unlocking problem. With the message constructor it is -1 and does
+     * not choose the text.
      */
     public final int index;
+    /**
+     * The text passed to UiHelpers.reportProblem. Built from index by the index constructor, or
+     * given directly by the message constructor.
+     */
+    public final String message;
     public final Context context;
     public final BooleanStateHolder upgradeState;
 
     public UpgradeErrorLogger(Context context, State state, int i) {
+        this(context, state, i, messageFor(i));
+    }
+
+    /**
+     * Reports the given message instead of one of the fixed ones; index is set to -1.
+     */
+    public UpgradeErrorLogger(Context context, State state, String message) {
+        this(context, state, -1, message);
+    }
+
+    private UpgradeErrorLogger(Context context, State state, int i, String message) {
         super(0);
         this.index = i;
         this.context = context;
         this.upgradeState = state;
+        this.message = message;
+    }
+
+    /**
+     * The fixed message for an index: 0 personal upgrade, 1 group upgrade, anything else pack
+     * unlocking.
+     */
+    public static String messageFor(int index) {
+        switch (index) {
+            case 0:
+                return "Personal upgrade problem";
+            case 1:
+                return "Upgrading group problem";
+            default:
+                return "Unlocking pack problem";
+        }
     }
 
     public final void logUpgradeError() {
-        FirebaseUser firebaseUser;
-        switch (this.index) {
-            case 0:
-                // The state is read when the callback runs, not when the object is built, so the
-                // uid belongs to whichever user the state holds at that moment; when there is no
-                // user, null is passed.
-                firebaseUser = (FirebaseUser) this.upgradeState.getValue();
-                Context context = this.context;
-                String uid = firebaseUser != null ? firebaseUser.getUid() : null;
-                helpers.UiHelpers.reportProblem(context, "Personal upgrade problem", uid);
-                return;
-            case 1:
-                firebaseUser = (FirebaseUser) this.upgradeState.getValue();
-                Context context2 = this.context;
-                String uid2 = firebaseUser != null ? firebaseUser.getUid() : null;
-                helpers.UiHelpers.reportProblem(context2, "Upgrading group problem", uid2);
-                return;
-            default:
-                firebaseUser = (FirebaseUser) this.upgradeState.getValue();
-                Context context3 = this.context;
-                String uid3 = firebaseUser != null ? firebaseUser.getUid() : null;
-                helpers.UiHelpers.reportProblem(context3, "Unlocking pack problem", uid3);
-                return;
-        }
+        // The state is read when the callback runs, not when the object is built, so the uid
+        // belongs to whichever user the state holds at that moment; when there is no user, null
+        // is passed.
+        FirebaseUser firebaseUser = (FirebaseUser) this.upgradeState.getValue();
+        String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+        helpers.UiHelpers.reportProblem(this.context, this.message, uid);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch does the same work and returns Unit; the message text is chosen in
-        // logUpgradeError.
-        switch (this.index) {
-            case 0:
-                logUpgradeError();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                logUpgradeError();
-                return kotlin.Unit.INSTANCE;
-            default:
-                logUpgradeError();
-                return kotlin.Unit.INSTANCE;
-        }
+        // The message text is fixed when the object is built; the user is read in logUpgradeError.
+        logUpgradeError();
+        return kotlin.Unit.INSTANCE;
     }
 }
